Fuel prices sometimes come out a cent low. `formatFuelPrice` floors to two decimals so that extra digits are dropped rather than rounded. When the price arrives as a float or double, though, the floor acts on the binary value. A price of 3.3 is stored as 3.2999999523… and shows as "$3.29".

Fuel prices should be floored from the decimal value the number actually stands for. Then 3.3 shows as "$3.30", while 3.499 still shows as "$3.49".

This matters because the displayed price and the offer amounts reach users directly. A consistent one-cent shortfall looks like a pricing error.

`formatFuelPrice` takes the shared currency formatter and sets two fraction digits. It switches rounding to `RoundingMode.FLOOR` and hands the raw `Object` straight to `formatter.format`. The intent is written in the comment beside it: extra digits are dropped rather than rounded, so 3.499 becomes "$3.49". That works when the value is already an exact decimal, such as a BigDecimal or an integer type.

Callers pass prices through as plain numbers, so a float or double can arrive here. `NumberFormat` formats a Float or Double by its double value. Most short decimals have no exact binary form and sit just below the intended figure.

Take 3.3f. As a double it is 3.299999952316284, and FLOOR at two places yields "$3.29". A double 0.29 is really 0.28999999999999998 and becomes "$0.28". With half-even rounding in `formatCurrency` this representation error never shows, because it is far smaller than half a cent. FLOOR is the one mode where an error of a few billionths moves the result by a whole cent.

The fix is to floor the decimal the number prints as, rather than its binary expansion. For a Float or Double I take `value.toString()`, which gives the shortest decimal that identifies the value. I then build a BigDecimal from that text. `DecimalFormat` formats a BigDecimal exactly, so FLOOR then acts on 3.3 itself.

Both `BigDecimal` and `RoundingMode` are already imported, so no new dependency is needed. I put the conversion in a small private helper next to `getCurrencyInstance`. The call in `formatFuelPrice` passes the converted value.

I considered several alternatives the code suggests. Replacing FLOOR with half-even would fix 3.3 but break the truncation the comment promises: 3.499 would become "$3.50". Nudging the value up by a tiny epsilon before flooring is fragile, and it can push a genuine 3.4999999 over the line.

`new BigDecimal(double)` is no help, because it reproduces the exact binary value, 3.2999999523…. `BigDecimal.valueOf(double)` is subtly wrong for floats too. Widening 3.3f to double first and then calling `Double.toString` gives "3.299999952316284", which still floors to 3.29. Taking the Float's own `toString` avoids that, which is why the helper converts each boxed type by its own string.

Edge cases follow from that choice. Float.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts them. NaN and infinities print as "NaN" or "Infinity", which BigDecimal rejects. For those I catch the NumberFormatException and return the original object, so their output stays whatever the formatter produces today.

Integer, Long and BigDecimal values pass through untouched, since they are already exact. Non-numeric objects also pass through, so whatever `format` does with them now, it still does.

The null branch, the `showDollarSign` handling and `formatCurrency` are all left alone. `formatCurrency` rounds half-even and is not harmed by the same error. The class header comment gains a sentence saying fuel prices are floored from the decimal text. The inline FLOOR comment gains the 3.3f example, so both comments describe the new behaviour.

Under the present lines, 3.3f gives "$3.29" and 0.29 as a double gives "$0.28". Under the new lines they give "$3.30" and "$0.29". Meanwhile 3.499 still gives "$3.49" and 3.49f still gives "$3.49". With `showDollarSign` false, the fuel price helper that passes `price, false` now gets "3.30" where it used to get "3.29".

A test should pin down several things: 3.3f and 0.29d floor to the cent they print as; 3.499d and new BigDecimal("3.499") still truncate to 3.49; a negative such as -3.3f gives "-$3.30" under FLOOR; and a BigDecimal input is unaffected. It is also worth checking that a `formatCurrency` call after a fuel price still rounds half-even.

@@ -3,7 +3,8 @@
  * NumberFormat whose fraction digits and rounding mode each caller sets before use.
  * getCurrencyInstance resets rounding to half-even on each call, and the currency formatters set
  * fraction digits each time, because another method may have left them at zero or with floor
- * rounding.
+ * rounding. Fuel prices are floored from the decimal text of a float or double rather than from
+ * its binary value, so a price such as 3.3 is not cut down to 3.29.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -79,9 +80,10 @@
             formatter.setMaximumFractionDigits(2);
             formatter.setMinimumFractionDigits(2);
             // FLOOR drops extra digits instead of rounding, so 3.499 shows as "$3.49" here but
-            // "$3.50" from formatCurrency.
+            // "$3.50" from formatCurrency. It works on the decimal a float or double prints as,
+            // because 3.3f is really 3.2999999523... and flooring that binary value gives "$3.29".
             formatter.setRoundingMode(RoundingMode.FLOOR);
-            currencyString = formatter.format(currency);
+            currencyString = formatter.format(toPrintedDecimal(currency));
         }
         return showDollarSign ? currencyString : currencyString.replace("$", "");
     }
@@ -139,6 +141,23 @@
         return priceStr;
     }
 
+    /**
+     * Turns a Float or Double into the BigDecimal of the text it prints as, so 3.3f becomes 3.3
+     * rather than 3.2999999523... Each type uses its own toString, since widening a float to
+     * double first would bring the binary error back. Other values, and NaN or infinities, are
+     * returned unchanged.
+     */
+    private static Object toPrintedDecimal(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     private static NumberFormat getCurrencyInstance() {
         if (instance == null)
             instance = NumberFormat.getCurrencyInstance(Locale.US);
